While the controller is in its pending state, the play button can be left in an inconsistent condition. If no presenter has arrived yet, the icon stays enabled and keeps whatever click listener the previous state installed, so a tap can run an unrelated action. When the presenter does arrive, the button ignores it until some other state change happens to trigger a redraw. The button should react to a late presenter at once and should not be clickable while there is nothing to act on. Callers should also be able to ask which presentation is currently on screen.

Today `refresh` is one nested if/else chain. It checks `loading`, then `pending`, then `ready`, then `suppressed`, and otherwise calls `icon.setState(mode, pendingRunnable)`. Every caller funnels through it. The listener adapter and the consumer dispatcher set state fields, and `setSuppressed` and `setOnClick` store a value, then call `refresh`. The chain is correct as a priority order. The trouble is what the pending branch does when `presenter` is null, and what happens when the presenter turns up afterwards.

In the pending branch the code hides the progress bar and calls `icon.setEnabledState(true)`. It installs a `ClickHandler(presenter, 15)` only when a presenter exists. The inline comment says it outright: without a presenter, the listener from the previous draw stays in place.

Take one concrete sequence. `ready` is true and `refresh` draws the ready branch, which installs `ClickHandler(icon, 13)`, enables the icon and shows the forward drawable. Then the listener adapter sets `pending = true` and calls `refresh` while `presenter` is still null. The icon is now enabled with the ready branch's listener still attached. A tap runs the ready action even though the controller has moved on. The same happens after the suppressed branch with `ClickHandler(icon, 14)`, or after the playback branch with whatever `setState` wired up.

The second half of the problem is in `setPresenter`. It stores the presenter and, behind the feature flag, wires the skip button. It never redraws. Its own comment says the pending branch reads the presenter "on its next run". So a presenter that arrives while the button already shows pending has no effect on the icon until some unrelated field change triggers `refresh`.

I want to fix both ends. While pending without a presenter, the icon should be disabled. A disabled view does not deliver clicks, so whatever listener is left over cannot fire. I prefer this to clearing the listener. Every other presentation installs its own listener or, for loading, disables the icon. Disabling is therefore the one move that matches how the loading branch already guards itself, and it calls nothing new on the view. When the presenter arrives while the pending presentation is on screen, `setPresenter` should redraw right away, so the `ClickHandler(presenter, 15)` is installed and the icon enabled in the same call.

To make "while the pending presentation is on screen" something the code can ask, I will give the controller an explicit notion of presentation. A public nested enum, `Presentation`, lists LOADING, PENDING, READY, SUPPRESSED and PLAYBACK in the same priority order as the chain. `resolvePresentation` maps the current fields to one value using exactly the old order. `refresh` switches on that value and dispatches to one draw method per presentation, then records the result in a `presentation` field. `getPresentation` returns the field, so callers and tests can see what is drawn without poking at the view.

I considered having `setPresenter` simply check `pending && !loading`. That duplicates the priority logic in a second place, and it answers "what do the fields say" rather than "what is on screen". The two can differ when a caller sets a field and has not yet called `refresh`. The consumer dispatcher, for instance, assigns `ready` and `mode` before it calls `setOnClick`, which is what refreshes. Checking the recorded presentation makes the late redraw happen only when the pending drawing is actually showing, which is the case the comment describes.

I also considered skipping the redraw when the resolved presentation equals the recorded one. That would be wrong. Within PLAYBACK, `mode` and `pendingRunnable` change and must reach `setState`. Within PENDING, the presenter itself can change. So `refresh` keeps drawing unconditionally, as it does now, and the recorded presentation is only bookkeeping.

Splitting the chain into `drawLoading`, `drawPending`, `drawReady` and `drawSuppressed` keeps each branch's calls in their original order. Loading still disables first, shows the bar via `ViewUtils.setVisible`, sets the playing icon with the live-stream-loading description, then applies the pause drawable. Ready still installs its listener, enables, calls `setVisibility(8)`, and resolves the forward drawable once into `icon.currentIcon`, choosing by `isCompact`. Suppressed still installs its listener, enables, calls `setVisibility(0)`, applies the drawable, then sets the cast description. The null-checked `getPauseIcon` / `setProgressDrawable` pair appears in both loading and suppressed, so I pull it into one small static helper. I leave the mix of `ViewUtils.setVisible` and `setVisibility` alone, because I am not certain the utility maps to exactly the same visibility constants.

The constructor currently ends with `buttonView.setState(mode, pendingRunnable)`. That is the playback drawing, so the recorded presentation starts as PLAYBACK. That way `getPresentation` never returns null and `setPresenter` compares against a real value from the first call.

Here are both scenarios under the new lines. First, with `pending = true`, `loading = false` and `presenter == null`, `resolvePresentation` gives PENDING. `drawPending` hides the bar and calls `setEnabledState(false)`, so a leftover `ClickHandler(icon, 13)` can no longer fire, and `getPresentation()` returns PENDING. Second, `setPresenter(p)` then runs. The flag-gated skip button wiring happens as before. Because the recorded presentation is PENDING, `refresh` runs again, `drawPending` enables the icon and installs `ClickHandler(p, 15)`. Before this change, the first scenario left the icon enabled with the ready listener, and the second left it that way until the next unrelated refresh.

Callers are unaffected in what they compile against. The fields the listener adapter and dispatcher write (`loading`, `pending`, `ready`, `mode`, `maxProgress`) and the fields they read (`playerService`, `featureFlags`, `playerControls`, `iconController`, `visualLogger`, `playerHolder`) stay public and unchanged. So do `refresh`, `setOnClick`, `applyPlayState` and `addListener`. The only visible behaviour changes are the two above: the disabled icon in pending without a presenter, and the immediate redraw from `setPresenter`.

There are a few edge cases. If `setPresenter(null)` arrives while pending, the redraw disables the icon, which is the right outcome for "nothing to act on". If `setPresenter` arrives during loading, ready, suppressed or playback, nothing is redrawn, exactly as today. The stored presenter still waits for the pending branch. Loading still outranks pending, so an adapter that sets both sees the loading drawing, as it does now.

The comments need mending. The `setPresenter` comment about the "next run" becomes false and will describe the immediate redraw. The pending-branch comment about the stale listener will describe the disabled icon instead. The `refresh` javadoc will mention the recorded presentation. The comments on `pendingRunnable` and `setOnClick` still hold, since the runnable is only used in the playback drawing.

A test should pin down three things. It should check the priority order of `resolvePresentation` for every combination of the four flags. It should check that pending without a presenter disables the icon even right after a ready draw. And it should check that `setPresenter` redraws only when `getPresentation()` is PENDING, installing the presenter's click at once in that case.

@@ -9,6 +9,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class PlayerProgressController implements PresenterBinding {
+
+    /**
+     * The presentations refresh can draw, listed in the priority order refresh checks them.
+     */
+    public enum Presentation {
+        LOADING,
+        PENDING,
+        READY,
+        SUPPRESSED,
+        PLAYBACK
+    }
 
     public final PresenterBridge presenterSink;
     public final PlayButtonView iconController;
@@ -27,6 +38,10 @@
      */
     private Runnable pendingRunnable;
     private Presenter presenter;
+    /**
+     * The presentation drawn by the last refresh, or PLAYBACK after the constructor's first draw.
+     */
+    private Presentation presentation;
 
     /**
      * The playback state passed to PlayButtonView.setState. It starts at 1, so the first draw
@@ -59,6 +74,7 @@
         this.listenerAdapter = new PlayerListenerAdapter(this);
         this.pendingRunnable = new TaskRunnable3(playerHolder, visualLogger, 1, null);
         buttonView.setState(mode, pendingRunnable);
+        this.presentation = Presentation.PLAYBACK;
     }
 
     /**
@@ -88,51 +104,104 @@
     }
 
     /**
-     * The order is loading, then pending, then ready, then suppressed; only when none holds does
-     * setState draw by mode. The loading branch disables the icon and shows the bar, and every
-     * other branch enables the icon.
+     * Picks the presentation from the state fields. The order is loading, then pending, then
+     * ready, then suppressed; only when none holds is the result PLAYBACK.
+     */
+    public final Presentation resolvePresentation() {
+        if (loading) {
+            return Presentation.LOADING;
+        }
+        if (pending) {
+            return Presentation.PENDING;
+        }
+        if (ready) {
+            return Presentation.READY;
+        }
+        if (suppressed) {
+            return Presentation.SUPPRESSED;
+        }
+        return Presentation.PLAYBACK;
+    }
+
+    /**
+     * The presentation drawn by the last refresh.
+     */
+    public final Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * Draws the presentation chosen by resolvePresentation and records it. PLAYBACK is drawn by
+     * setState from mode. The loading presentation, and pending without a presenter, disable the
+     * icon; every other presentation enables it.
      */
     public final void refresh() {
         PlayButtonView icon = iconController;
-        if (loading) {
+        Presentation next = resolvePresentation();
+        switch (next) {
+            case LOADING:
+                drawLoading(icon);
+                break;
+            case PENDING:
+                drawPending(icon);
+                break;
+            case READY:
+                drawReady(icon);
+                break;
+            case SUPPRESSED:
+                drawSuppressed(icon);
+                break;
+            default:
+                icon.setState(mode, pendingRunnable);
+                break;
+        }
+        presentation = next;
+    }
+
+    private static void drawLoading(PlayButtonView icon) {
+        icon.setEnabledState(false);
+        ViewUtils.setVisible(icon.progressBar, true);
+        icon.setIconWithDescription(icon.getPlayingIcon(), R.string.accessibility_live_stream_is_loading);
+        applyProgressDrawable(icon);
+    }
+
+    private void drawPending(PlayButtonView icon) {
+        Presenter presenter = this.presenter;
+        ViewUtils.setVisible(icon.progressBar, false);
+        if (presenter != null) {
+            icon.setEnabledState(true);
+            icon.iconView.setOnClickListener(new ClickHandler(presenter, 15));
+        } else {
+            // Without a presenter there is nothing to act on; disabling the icon keeps the click
+            // listener left by the previous presentation from firing.
             icon.setEnabledState(false);
-            ViewUtils.setVisible(icon.progressBar, true);
-            icon.setIconWithDescription(icon.getPlayingIcon(), R.string.accessibility_live_stream_is_loading);
-            Drawable drawable = icon.getPauseIcon();
-            if (drawable != null) {
-                icon.progressBar.setProgressDrawable(drawable);
-            }
-        } else if (pending) {
-            Presenter presenter = this.presenter;
-            ViewUtils.setVisible(icon.progressBar, false);
-            icon.setEnabledState(true);
-            // Without a presenter, the click listener from the previous draw stays in place.
-            if (presenter != null) {
-                icon.iconView.setOnClickListener(new ClickHandler(presenter, 15));
-            }
-        } else {
-            if (ready) {
-                icon.iconView.setOnClickListener(new ClickHandler(icon, 13));
-                icon.setEnabledState(true);
-                icon.progressBar.setVisibility(8);
-                // The forward drawable is resolved once and kept in the view's currentIcon.
-                if (icon.currentIcon == null) {
-                    int id = !icon.isCompact ? R.drawable.yt_fill_bulb_forward_badged_24 : R.drawable.yt_fill_bulb_forward_24;
-                    icon.currentIcon = DrawableResolver.resolve(icon.iconView.getContext(), id);
-                }
-                icon.setIconWithDescription(icon.currentIcon, R.string.ytp_skip_ad_button_text);
-            } else if (suppressed) {
-                icon.iconView.setOnClickListener(new ClickHandler(icon, 14));
-                icon.setEnabledState(true);
-                icon.progressBar.setVisibility(0);
-                Drawable drawable = icon.getPauseIcon();
-                if (drawable != null) {
-                    icon.progressBar.setProgressDrawable(drawable);
-                }
-                icon.setIconWithDescription(icon.getPlayingIcon(), R.string.accessibility_player_cast);
-            } else {
-                icon.setState(mode, pendingRunnable);
-            }
+        }
+    }
+
+    private static void drawReady(PlayButtonView icon) {
+        icon.iconView.setOnClickListener(new ClickHandler(icon, 13));
+        icon.setEnabledState(true);
+        icon.progressBar.setVisibility(8);
+        // The forward drawable is resolved once and kept in the view's currentIcon.
+        if (icon.currentIcon == null) {
+            int id = !icon.isCompact ? R.drawable.yt_fill_bulb_forward_badged_24 : R.drawable.yt_fill_bulb_forward_24;
+            icon.currentIcon = DrawableResolver.resolve(icon.iconView.getContext(), id);
+        }
+        icon.setIconWithDescription(icon.currentIcon, R.string.ytp_skip_ad_button_text);
+    }
+
+    private static void drawSuppressed(PlayButtonView icon) {
+        icon.iconView.setOnClickListener(new ClickHandler(icon, 14));
+        icon.setEnabledState(true);
+        icon.progressBar.setVisibility(0);
+        applyProgressDrawable(icon);
+        icon.setIconWithDescription(icon.getPlayingIcon(), R.string.accessibility_player_cast);
+    }
+
+    private static void applyProgressDrawable(PlayButtonView icon) {
+        Drawable drawable = icon.getPauseIcon();
+        if (drawable != null) {
+            icon.progressBar.setProgressDrawable(drawable);
         }
     }
 
@@ -147,10 +216,15 @@
     @Override
     public final void setPresenter(Presenter presenter) {
         this.presenter = presenter;
-        // The skip button gets the presenter only with the flag on. The pending branch of refresh
-        // reads the presenter on its next run.
+        // The skip button gets the presenter only with the flag on.
         if (featureFlags.isEnabled()) {
             playerControls.skipButton().setOnClickListener(new ButtonClickListener(presenter, 8));
+        }
+        // While the pending presentation is on screen the icon is redrawn at once, so a late
+        // presenter takes effect without waiting for another state change. In any other
+        // presentation the pending drawing reads the presenter when it is next reached.
+        if (presentation == Presentation.PENDING) {
+            refresh();
         }
     }
 
